The phone status list shows every status an agent can switch to, but nothing marks the one the agent is in right now, so the list reads the same whether the agent is idle, busy or on a break. The row for the current status should stand out: bold name, selected state. Status codes come either as words or as numeric aliases ("rest" or "9"), so a current status given in either form must highlight the right row. Screens that never give a current status must look exactly as they do today.

The adapter draws one row per PhoneTypeBean: the name goes into tv_phone_online_type, tv_zhanwei is hidden only for five-character names, and a long if/else chain picks an icon from the bean's code. When a click listener is supplied, the bean is stored as a tag on rl_phone_online_type so the shared listener knows which status was tapped. What the adapter has no idea of is which status is in force. Every row binds the same way, so the list is a menu with no "you are here" mark, and the agent has to remember their own state before choosing a new one.

The adapter needs to learn the current status code and change how the matching row looks. The obvious input is a code string of the same kind the beans carry, since that is what the activity gets back when it switches status. I give the adapter a currentCode field. A four-argument constructor takes it, and a public setter updates it and calls notifyDataSetChanged so visible rows rebind. A getter keeps it readable. The existing three-argument constructor now delegates with null. HomeActivity builds the adapter with the three-argument form in two places, passing itself as the listener. Those calls still compile and, with a null current code, get no highlight. The activity probably knows the agent's status and could call the setter, but that wiring belongs to the activity and still has to be checked there.

Comparing codes needs care. The icon chain shows that most statuses have two spellings: "summary" or "8", "rest" or "9", "dining" or "10", "meeting" or "11", "training" or "12", "noonbreak" or "13", "yuce" or "14". A plain equals would miss a bean coded "rest" while the current code is "9", and the wrong row, or none, would light up. So I add a small normalizeCode helper that maps each numeric alias to its word and returns everything else unchanged, including "ready", "notready" and "logout", which only have words in the chain. isCurrent normalises both sides and compares them. A null current code matches nothing. A bean with a null code gives null after normalising, and String.equals(null) is false, so that is no special case.

I considered running the icon chain through normalizeCode too, which would halve its conditions. But that chain already works, and reworking it is not part of highlighting a row. I leave it alone, and the alias list now exists in two places. The helper's comment says what it does, but anyone adding a status will not find it next to the chain's own comments.

For the look I use two cues. tv_phone_online_type goes bold, and rl_phone_online_type gets setSelected(true). The bold text is always visible. The selected state only shows if the row layout's background is a state selector, which it probably is not yet. Still, it is the platform's standard way to say "this one", it costs nothing, and a designer can add a selector later without touching this code. I avoid inventing a new drawable or colour, because the layout resources are not mine to change here.

The typeface has a known trap. TextView.setTypeface(tf, Typeface.NORMAL) does not remove boldness baked into tf. If I read the current typeface back from a row that I had bolded and asked for NORMAL, it would stay bold. So the Holder captures normalTypeface right after inflation, before any styling, and every style change starts from that captured face. Typeface.BOLD and Typeface.NORMAL need android.graphics.Typeface, so that import is one of the changes.

Recycling is the main edge case. getView reuses a Holder through the view tag, so a row that was bold for position 2 may be rebound for position 5. Whatever styling bindData applies must therefore be undone when the row is no longer current. Each rebind has to decide the state afresh and never just add to it.

I also want adapters with no current status to behave exactly as they do today. Calling setTypeface(normalTypeface, NORMAL) on every bind would usually be harmless. But it clears fake-bold and skew on the paint, which could change a layout that relies on those. So the Holder keeps a highlighted flag, false at first, and bindData touches the typeface and selected state only when the computed value differs from that flag. For the three-argument constructor, isCurrent is always false, the flag never flips, and the row is drawn exactly as before. When the current status moves or is cleared, rows that were highlighted see the change and go back to the captured typeface with setSelected(false).

Where the block sits inside bindData matters because of the try/catch that silently swallows everything. If the highlight came after the icon chain, a bean with an odd code that threw in there would skip the reset, and a recycled row could stay bold. I place it right after setText, before the name-length check and the code chain, so the highlight is settled before anything later can throw. The try/catch and its empty body stay as they are.

Two examples. Say the list holds beans coded "ready", "rest" and "notready", and the current code is "9". Today all three rows bind alike: names set, icons phoneonline, phonerest and phonebusy, no marker. With the new lines, normalizeCode("9") is "rest" and normalizeCode("rest") is "rest", so the middle row's name turns bold and its layout is selected. For the other two rows isCurrent is false and the flag is already false, so nothing is touched. Now the current code becomes "notready" through the setter. notifyDataSetChanged rebinds, the "rest" row's flag goes from true to false and it is restored, and the "notready" row goes bold. "ready" does not match "notready", because the comparison is an exact equals after normalising and not a prefix or contains test.

The click path does not change. The tag key, the tag value and the listener wiring are the same, so HomeActivity's handler still reads the bean back with the rl_phone_online_type id. I do not make the current row unclickable. Re-selecting the current status might be meaningful to the server, and blocking it would change behaviour callers rely on. The header comment at the top of the file gets a sentence about the highlight and the alias matching, so it still describes everything the adapter does. The helpers go at the end of the outer class, after Holder, where they sit next to each other and are easy to find.

A test should pin down a few things. A current code given in either spelling highlights the bean coded in the other spelling. "ready" and "notready" never match each other. An adapter built with three arguments never calls setTypeface or setSelected. A row recycled from a highlighted position to a non-matching one comes back to its original typeface and unselected state. Setting null after a highlight clears it on the next bind.

The names other code relies on stay put: the class, the three-argument constructor, the public Holder and its view field. Everything added is new API or private. No stored format or server protocol is involved, because the adapter only reads codes and never sends them.

@@ -3,11 +3,14 @@
  * icon chosen from its status code. Each Holder inflates its row once in its constructor and tags
  * the view with itself, so getView reuses recycled rows and only rebinds them. When a click
  * listener is supplied, every row carries its PhoneTypeBean in a view tag, so one shared listener
- * can tell which status was tapped.
+ * can tell which status was tapped. When the agent's current status is known, its row is drawn
+ * with a bold name and marked selected; a word code and its numeric alias (for example "rest" and
+ * "9") count as the same status for this.
  */
 package com.pribevo.app.asiptest.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,34 @@
      * When clickListener is null, rows get no tag and no listener, so they are not clickable.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Code of the agent's current status. When null, no row is highlighted.
+     */
+    private String currentCode;
 
     public PhoneOnlineTypeAdapter(Context context, List<PhoneTypeBean> list, View.OnClickListener clickListener) {
+        this(context, list, clickListener, null);
+    }
+
+    public PhoneOnlineTypeAdapter(Context context, List<PhoneTypeBean> list, View.OnClickListener clickListener, String currentCode) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.list = list;
         this.clickListener = clickListener;
+        this.currentCode = currentCode;
+    }
+
+    /**
+     * Marks the status with this code as the current one and redraws the rows. Pass null to clear
+     * the highlight.
+     */
+    public void setCurrentCode(String currentCode) {
+        this.currentCode = currentCode;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentCode() {
+        return currentCode;
     }
 
     @Override
@@ -71,6 +96,10 @@
         TextView tv_phone_online_type, tv_zhanwei;
         ImageView im_phone_online_type;
         RelativeLayout rl_phone_online_type;
+        // Typeface of the name as inflated, so un-highlighting never starts from a bold face.
+        Typeface normalTypeface;
+        // Whether this row is currently drawn as the current status.
+        boolean highlighted;
 
         public Holder(Context activity) {
             this.activity = activity;
@@ -82,12 +111,21 @@
             im_phone_online_type = (ImageView) view.findViewById(R.id.im_phone_online_type);
             tv_phone_online_type = (TextView) view.findViewById(R.id.tv_phone_online_type);
             tv_zhanwei = (TextView) view.findViewById(R.id.tv_zhanwei);
+            normalTypeface = tv_phone_online_type.getTypeface();
         }
 
         public void bindData(int position) {
             try {
                 PhoneTypeBean bean = list.get(position);
                 tv_phone_online_type.setText(bean.getName());
+                // Styling is only touched when the row's highlight changes, so adapters without a
+                // current status keep the layout's own look, and recycled rows are reset.
+                boolean current = isCurrent(bean);
+                if (current != highlighted) {
+                    tv_phone_online_type.setTypeface(normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+                    rl_phone_online_type.setSelected(current);
+                    highlighted = current;
+                }
                 // Only a name exactly five characters long hides tv_zhanwei. A four- or
                 // six-character name leaves it visible.
                 if(bean.getName().length()==5){
@@ -134,4 +172,37 @@
             }
         }
     }
+
+    private boolean isCurrent(PhoneTypeBean bean) {
+        String current = normalizeCode(currentCode);
+        return current != null && current.equals(normalizeCode(bean.getCode()));
+    }
+
+    /**
+     * Maps the numeric alias of a status to its word code, so "9" and "rest" compare equal.
+     * Word codes and unknown codes come back unchanged.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "8":
+                return "summary";
+            case "9":
+                return "rest";
+            case "10":
+                return "dining";
+            case "11":
+                return "meeting";
+            case "12":
+                return "training";
+            case "13":
+                return "noonbreak";
+            case "14":
+                return "yuce";
+            default:
+                return code;
+        }
+    }
 }
